The tests check a truncated stream in only one case: one large number with its final byte dropped. A reader that handles a cut on the first byte differently, or an empty stream, is never checked. Cutting a string's length or body, a multi-byte character, or a double is never checked either. Every reply is read from a network stream that can end early, so any cut at any point should end in an EOFException, never a partial or made-up value. The tests should cover these truncation points across the existing boundary values and the string-plus-double layout.

Today the round-trip test builds a local array of boundary values: 63/64, -64/-65, 8191/8192, -8192/-8193, and the int and long extremes. Only that test uses it. The truncation test, aShortStream, writes 1L << 40, copies all but the last byte, and expects read to throw EOFException. That pins one point in one encoding. A decoder that checks for end-of-stream only after it has started a continuation, or that treats a missing first byte as zero, would pass every present test. Nothing checks readString or readDouble on a short stream at all.

I want to run the truncation check over every proper prefix of every boundary encoding, and over a string followed by a double. The boundary list already holds values whose encodings differ in length, so it is the natural input. I move the array to a private static final field and reuse it, rather than copying it into a second test. The comment explaining the values moves with it, so the round-trip loop now reads from the field and keeps no stale comment.

For the varLong cuts I reuse the read helper. If a decoder returns from a cut prefix instead of throwing, read either fails its position assertion or returns normally into fail(). Both are AssertionErrors, not EOFException, so the test fails either way. The loop starts at length 0, so the empty stream is covered for every value. Take 64: the existing test pins its encoding at two bytes with 0x80 as the first. The prefixes are the empty array and the single byte 0x80. That byte carries the continuation bit, so the reader must ask for another byte and hit the end. Today neither prefix is tried. After the change both must raise EOFException. For 0, the only prefix is the empty stream. For Long.MAX_VALUE, all ten shorter prefixes of its ten-byte encoding are tried.

A small prefix helper does the array copy. The existing test keeps its own array copy unchanged, since it stays valid and I don't want to loosen or reshape it.

For strings I write "西湖" and then 120.155, values the existing string test also writes. I record writer.getPosition() after the string, not out.size(), so the split point still holds if the writer ever buffers. The existing write helper already asserts that the two agree. I cast it to int, which works whether getPosition returns int or long. Every cut shorter than the string's end must make readString throw EOFException. That range includes cuts inside the length prefix and cuts inside the six UTF-8 body bytes. Some of those fall in the middle of a three-byte character. A reader that decoded whatever it got would return a replacement character or a one-character string there, and this is the case I most want pinned. I expect readString to fill its body buffer completely before decoding, but that still has to be checked against DataReader.

Every cut from the string's end up to the full length must still read "西湖" intact and then make readDouble throw EOFException. This separates a clean boundary between values from a cut inside the double. It also pins that readString never reads past its own bytes into what follows.

Each fail carries a message with the value or the cut length. With loops over dozens of prefixes, a bare fail() would not say which case broke. The existing try/catch pattern with an empty EOFException catch is kept so the style matches.

I am not changing the expected encodings or any helper behaviour. The round trips still cover the same seventeen values in the same order, and the length and string tests are untouched.

@@ -20,6 +20,13 @@
 /** The variable-length numbers and strings that every search, bus and route reply is made of. */
 public class DataCodecTest {
 
+    // The values sit on both sides of each seven-bit limit, in positive and negative form: 63/64
+    // and -64/-65 for one byte, 8191/8192 and -8192/-8193 for two. The int and long extremes are
+    // included as well. Round trips and truncation both run over them.
+    private static final long[] BOUNDARY_VALUES = {0, 1, -1, 63, 64, -64, -65, 127, 128, 8191,
+            8192, -8192, -8193, Integer.MAX_VALUE, Integer.MIN_VALUE, Long.MAX_VALUE,
+            Long.MIN_VALUE};
+
     private static byte[] write(long value) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         DataWriter writer = new DataWriter(out, "UTF-8");
@@ -38,14 +45,15 @@
         return value;
     }
 
+    private static byte[] prefix(byte[] bytes, int length) {
+        byte[] cut = new byte[length];
+        System.arraycopy(bytes, 0, cut, 0, length);
+        return cut;
+    }
+
     @Test
     public void varLongRoundTripsAtGroupAndSignBoundaries() throws IOException {
-        // The values sit on both sides of each seven-bit limit, in positive and negative form:
-        // 63/64 and -64/-65 for one byte, 8191/8192 and -8192/-8193 for two. The int and long
-        // extremes are included as well.
-        long[] values = {0, 1, -1, 63, 64, -64, -65, 127, 128, 8191, 8192, -8192, -8193,
-                Integer.MAX_VALUE, Integer.MIN_VALUE, Long.MAX_VALUE, Long.MIN_VALUE};
-        for (long value : values) {
+        for (long value : BOUNDARY_VALUES) {
             assertEquals(value, read(write(value)));
         }
     }
@@ -91,4 +99,51 @@
         } catch (EOFException expected) {
         }
     }
+
+    @Test
+    public void everyCutOfAVarLongRaisesEof() throws IOException {
+        // Any proper prefix of an encoding, the empty stream included, stops the reader inside the
+        // number. Each must end in EOFException, whichever byte the cut falls after.
+        for (long value : BOUNDARY_VALUES) {
+            byte[] bytes = write(value);
+            for (int length = 0; length < bytes.length; length++) {
+                try {
+                    read(prefix(bytes, length));
+                    fail("cut of " + value + " after " + length + " bytes");
+                } catch (EOFException expected) {
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aCutStringOrDoubleRaisesEof() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        DataWriter writer = new DataWriter(out, "UTF-8");
+        writer.writeString("西湖");
+        int stringEnd = (int) writer.getPosition();
+        writer.writeDouble(120.155);
+        byte[] bytes = out.toByteArray();
+        // Cuts inside the length or the body, some splitting a character, must not decode a part.
+        for (int length = 0; length < stringEnd; length++) {
+            DataReader reader = new DataReader(new ByteArrayInputStream(prefix(bytes, length)),
+                    "UTF-8");
+            try {
+                reader.readString();
+                fail("string cut after " + length + " bytes");
+            } catch (EOFException expected) {
+            }
+        }
+        // After a complete string, a cut inside the double leaves the string intact.
+        for (int length = stringEnd; length < bytes.length; length++) {
+            DataReader reader = new DataReader(new ByteArrayInputStream(prefix(bytes, length)),
+                    "UTF-8");
+            assertEquals("西湖", reader.readString());
+            try {
+                reader.readDouble();
+                fail("double cut after " + length + " bytes");
+            } catch (EOFException expected) {
+            }
+        }
+    }
 }
